OfflineBookState tells a screen whether the running work can be cancelled, but not what cancelling leads to. Code that handles a cancel has to work out for itself whether the first download or an update is being abandoned, and which state the book rests in once the cancellation or a removal has finished. A wrong guess could offer a full download for a book that still has a saved copy. The enum should answer both questions for every state, and say clearly when there is no answer. Existing states and mappings must keep their current results.

OfflineBookState already separates work the user may stop from work the user may not. In uiState, UPDATE_IMAGES_DOWNLOADING and UPDATE_APPLYING map to UiState.CANCELABLE_LOADING, while INITIAL_CANCELING, UPDATE_CANCELING and REMOVING map to UiState.NOT_CANCELABLE_LOADING. That is enough to decide whether to show a cancel button, but it says nothing about what pressing the button should do to the state.

The missing knowledge is partly written down in prose. The comment on INITIAL_CANCELING says that it cancels the first download and that the book is not usable offline meanwhile. The comment on UPDATE_CANCELING says that the saved copy stays usable. So there are two distinct cancelling states with different consequences, yet nothing in the type connects a running step to the right one of them.

The cause is that CANCELABLE_LOADING deliberately merges both flows. Once a caller has only that value, it cannot tell a first download from an update, so it has to go back to the raw constant and group the constants itself. Any such grouping outside the enum is probably a second copy of knowledge that belongs here, and it can drift when a new step is introduced.

I want two answers: which state a cancel enters, and which state the book settles in when reverting work is done. I name them cancelingState and revertedState. Both are computed properties on the enum, in the same form as workPhase, so a caller reads them exactly as it reads the existing mappings.

For cancelingState, the four INITIAL steps that fetch the book and its images give INITIAL_CANCELING, and the five UPDATE steps, including UPDATE_APPLYING, give UPDATE_CANCELING. I include UPDATE_APPLYING because uiState already presents it as cancelable. Leaving it out would give the user a cancel button with no state behind it.

For revertedState, INITIAL_CANCELING and REMOVING both give COULD_BE_DOWNLOADED, because in either case no offline copy remains. UPDATE_CANCELING gives COULD_BE_UPDATED rather than SAVED. The saved copy survives, but abandoning an update does not make the newer version disappear, so SAVED would hide an update that is still on offer.

Every other state returns null. I considered returning the state itself, which would avoid a nullable type, but then a caller could not distinguish "nothing to cancel" from a real transition without comparing the two values. Throwing is worse, since a late tap on a cancel button that arrives just after the work has finished is an ordinary event. With null, the caller can simply ignore that tap.

Another option is to split UiState.CANCELABLE_LOADING into an initial and an update variant. That would put the distinction in front of the UI, but any exhaustive when over UiState elsewhere would stop compiling, and the resting state would still be unanswered. Deriving the flow from the constant's name prefix would be shorter, but it would turn a naming habit into behaviour and would fail silently after a rename.

Both new when expressions list every constant and have no else branch. It costs some length, but a constant introduced later then fails to compile until somebody decides how it is cancelled and where it settles. An else branch returning null would be compact and would quietly make a new download step impossible to cancel.

Take UPDATE_IMAGES_DOWNLOADING as an example. Today uiState gives CANCELABLE_LOADING and the caller has to choose the next state unaided. With the new properties, cancelingState gives UPDATE_CANCELING, and revertedState on that value gives COULD_BE_UPDATED. For INITIAL_IMAGES_PARSING the same two reads give INITIAL_CANCELING and then COULD_BE_DOWNLOADED, so the two flows end in different places, as they should.

The idle states are the other interesting input. SAVED returns null from both properties, and so do COULD_BE_UPDATED and COULD_BE_DOWNLOADED. A state that is itself reverting, such as REMOVING, returns null from cancelingState, which agrees with the remark in uiState that reverting work is not user-cancelable. A running download step returns null from revertedState, because it has to pass through its cancelling state first.

The new properties have to agree with uiState, so I write that relation down where a reader will look for it. CANCELABLE_LOADING is documented as the group with a cancelingState, and NOT_CANCELABLE_LOADING as the group with a revertedState. The remark about reverting work in uiState mentions the null as well, and the comments on the two cancelling states and on REMOVING name the state that follows each of them.

Compatibility risk is low. No constant is introduced, renamed or reordered, which matters if the state is stored by name or ordinal, as it probably is for downloaded books. The properties have getters and no backing fields, so the enum instances hold no extra data. The uiState branches keep their results, because only a comment there is reworded. Code that handles cancelling can move to the new properties whenever it suits.

A test should walk over all constants and check that cancelingState is non-null exactly when uiState is CANCELABLE_LOADING, and that revertedState is non-null exactly when uiState is NOT_CANCELABLE_LOADING. It should also check that every non-null cancelingState has a non-null revertedState, so a cancel always leads to rest. Finally, it should pin the three resting results by value, above all UPDATE_CANCELING to COULD_BE_UPDATED, since that is the one most easily mistaken for SAVED.

@@ -33,7 +33,8 @@
 
     /**
      * Cancelling the first download. It cannot itself be cancelled, and the book is not usable
-     * offline meanwhile.
+     * offline meanwhile. Once it is done the book is back to [COULD_BE_DOWNLOADED], see
+     * [revertedState].
      */
     INITIAL_CANCELING,
 
@@ -74,11 +75,13 @@
 
     /**
      * Cancelling an update. The saved copy stays usable offline and keeps its saved indicator.
+     * Once it is done the book is back to [COULD_BE_UPDATED], see [revertedState].
      */
     UPDATE_CANCELING,
 
     /**
-     * Removing downloaded data.
+     * Removing downloaded data. Once it is done the book is back to [COULD_BE_DOWNLOADED], see
+     * [revertedState].
      */
     REMOVING;
 
@@ -124,7 +127,8 @@
             UPDATE_IMAGES_DOWNLOADING,
             UPDATE_APPLYING -> UiState.CANCELABLE_LOADING
 
-            // Reverting work is not user-cancelable.
+            // Reverting work is not user-cancelable, so these states have no cancelingState. They
+            // have a revertedState instead.
             INITIAL_CANCELING,
             UPDATE_CANCELING,
             REMOVING -> UiState.NOT_CANCELABLE_LOADING
@@ -132,6 +136,36 @@
             SAVED -> UiState.SAVED
 
             COULD_BE_UPDATED -> UiState.COULD_BE_UPDATED
+        }
+
+    /**
+     * State to enter when the user cancels the running work, or null when there is nothing the
+     * user can cancel. Non-null exactly for the states shown as [UiState.CANCELABLE_LOADING].
+     */
+    val cancelingState: OfflineBookState?
+        get() = when (this) {
+            // The first download has no saved copy to fall back on.
+            INITIAL_BOOK_DOWNLOADING,
+            INITIAL_IMAGES_PARSING,
+            INITIAL_IMAGES_RESOLVING,
+            INITIAL_IMAGES_DOWNLOADING -> INITIAL_CANCELING
+
+            // The previous copy has to survive a cancelled update.
+            UPDATE_BOOK_DOWNLOADING,
+            UPDATE_IMAGES_PARSING,
+            UPDATE_IMAGES_RESOLVING,
+            UPDATE_IMAGES_DOWNLOADING,
+            UPDATE_APPLYING -> UPDATE_CANCELING
+
+            // Already reverting.
+            INITIAL_CANCELING,
+            UPDATE_CANCELING,
+            REMOVING -> null
+
+            // No work is running.
+            COULD_BE_DOWNLOADED,
+            SAVED,
+            COULD_BE_UPDATED -> null
         }
 
     val workPhase: WorkPhase
@@ -156,6 +190,38 @@
             SAVED,
             COULD_BE_UPDATED,
             COULD_BE_DOWNLOADED -> WorkPhase.COMPLETED
+        }
+
+    /**
+     * State the book settles in once the running cancellation or removal is done, or null when
+     * nothing is being reverted. Non-null exactly for the states shown as
+     * [UiState.NOT_CANCELABLE_LOADING].
+     */
+    val revertedState: OfflineBookState?
+        get() = when (this) {
+            // No offline copy is left.
+            INITIAL_CANCELING,
+            REMOVING -> COULD_BE_DOWNLOADED
+
+            // Not SAVED: the newer version is still there to be downloaded.
+            UPDATE_CANCELING -> COULD_BE_UPDATED
+
+            // Running work has to go through its cancelingState first.
+            INITIAL_BOOK_DOWNLOADING,
+            INITIAL_IMAGES_PARSING,
+            INITIAL_IMAGES_RESOLVING,
+            INITIAL_IMAGES_DOWNLOADING,
+
+            UPDATE_BOOK_DOWNLOADING,
+            UPDATE_IMAGES_PARSING,
+            UPDATE_IMAGES_RESOLVING,
+            UPDATE_IMAGES_DOWNLOADING,
+            UPDATE_APPLYING -> null
+
+            // No work is running.
+            COULD_BE_DOWNLOADED,
+            SAVED,
+            COULD_BE_UPDATED -> null
         }
 
     /**
@@ -192,7 +258,14 @@
     enum class UiState {
         COULD_BE_DOWNLOADED,
 
+        /**
+         * Work the user may cancel, [cancelingState] tells which state that leads to.
+         */
         CANCELABLE_LOADING,
+
+        /**
+         * Work that has to run to its end, [revertedState] tells which state that leads to.
+         */
         NOT_CANCELABLE_LOADING,
 
         COULD_BE_UPDATED,
